Filling in the personal data form with the on-screen keyboard is clumsy. The space reserved for the keyboard only makes scrolling possible, so the focused field can stay hidden behind it, and the keyboard is left open over the gender picker and after submit or back is tapped. The keyboard's Next key should go from name to surname to date of birth and then open the gender picker, with the cursor placed after any existing text. The field being edited should stay above the keyboard, which should close for the gender picker, submit and back.

The form handles taps and the keyboard as two unrelated things. The click listeners for the gender row, `fabSubmit` and `btnBack` do nothing except call `presenter.onGenderClicked()`, `presenter.onNextClicked()` and `presenter.onBackClicked()`. None of them touches the keyboard, and the imports contain neither `EditorInfo` nor `InputMethodManager`. The Next key therefore behaves however the platform decides from its own focus search, and the keyboard closes only when something else closes it.

The insets listener does half of the remaining work. It pads `viewScrollContainer` by `imeHeight`, and the comment there says this lets the last fields scroll above the keyboard. That only gives the user room to scroll; nothing moves the content. The height of `nestedScrollView` does not shrink by the keyboard height either, so the scroll view still counts the strip behind the keyboard as visible, and its own focus handling has no reason to move a field out of that strip.

An example shows the effect. Suppose `nestedScrollView` is 2000 px high with a bottom padding of 30 px, `scrollY` is 0, `imeHeight` is 852, and the date of birth row ends at 1400 px in the content. Today the container gets 852 px of padding and `scrollY` stays 0. The keyboard covers everything below 1148 px, so the lower part of the row is hidden. With the new code the usable bottom is 2000 - 30 - 852 = 1118, the row exceeds it by 282 px, and the scroll view moves by 282.

I considered turning the keyboard height into bottom padding on the scroll view itself, because its scroll range takes its own padding into account. That would rearrange the paddings this listener already manages, and I would still need to trigger a scroll when the keyboard appears after a field has gained focus. Computing the overlap explicitly leaves the existing padding calls alone and makes the rule easy to read.

The computation needs the keyboard height outside the insets listener as well, because the Next key moves focus while the keyboard is already open and there may be no new insets pass. I keep the last height in `formKeyboardHeight`. The listener updates it on every pass, so it returns to 0 when the keyboard is hidden, and `keepFocusedFieldVisible` does nothing in that state.

Timing matters here. When the listener sets the padding, the content has not been laid out again, so scrolling at once would be clamped to the old range. `doOnLayout` waits for the pending layout, and a larger `imeHeight` always produces one because the container's padding changes. The callback may in principle arrive late, so `keepFocusedFieldVisible` returns early when the fragment's `view` is null, before it reads the binding.

Insets can also be dispatched repeatedly with the same values. If every pass scrolled, a user who had scrolled up to check the name would be pulled back to the focused field. I scroll only when the keyboard has grown. Going from 0 to 852 scrolls, another pass with 852 does not, and a drop back to 0 only records the new height.

I measure the whole row through its `root` rather than just `etField`, so that whatever the row shows around the input comes into view with it. On a very short screen the row may not fit above the keyboard, and scrolling by the full overlap would push its top out of sight. The shift is therefore capped at the distance between the row's top and the top of the visible area. With the row top at 1200 px and `scrollY` at 0, the 282 px shift is well under that cap.

For the Next key I set the action explicitly on the three inputs instead of relying on focus search. Focus search can find another input, but it cannot open a picker, and that is what should follow the date of birth. `setNextKeyAction` replaces only the action bits of `imeOptions`, so any flags the layout may set survive. The listener consumes only `IME_ACTION_NEXT` and returns false for everything else, so other actions, including a hardware Enter that arrives with a different id, keep their default handling.

Moving focus in code raises a cursor question. `setName` fills its field with `setText`, which leaves the cursor at the start, and the surname and date fields are probably filled the same way. If the user presses Next in the name field and the surname is already "Karimov", focus alone would leave the cursor before the K, and typing would insert text in front of it. `focusField` therefore puts the selection at `field.length()`, which is 7 in this case. For an empty field the length is 0, so nothing changes. Moving the selection does not alter the text, so no text watcher fires.

Tapping the gender row and pressing Next in the date of birth field should lead to the same place, so both go through `openGenderPicker`. It closes the keyboard first and then calls `presenter.onGenderClicked()`, which leaves the presenter in charge of whether a picker appears. One consequence is that Next in the date field asks for the picker even when a gender is already chosen. I accept that, because it is the next step in the form and the row behaves the same way when tapped.

Submit and back close the keyboard before calling the presenter. On submit this also uncovers whatever state the presenter then sets on the fields. I do not clear focus when closing the keyboard, because the platform may hand focus to another focusable view, possibly the name field, which would be a confusing jump. `InputMethodManager` is enough here and needs no new dependency.

Some limits remain. Tapping a partly covered field while the keyboard is already open at the same height does not trigger the explicit scroll; the user can see part of that field, and I prefer this to installing focus listeners that might replace ones set by shared field code. The overlap also assumes that the scroll view reaches down to the area where the keyboard starts, which the existing container padding appears to assume too; that should be checked against the layout. Moxy's presenter binder depends only on the fragment class and its presenter, and neither changes.

A UI test should pin the order: Next in name focuses surname, Next in surname focuses date of birth, and Next there calls `onGenderClicked` once. It should check that the cursor lands at the end of a prefilled surname. A further case should open the keyboard on the date of birth row of a small screen and assert that the row ends above the keyboard, then scroll by hand, dispatch the same insets again and assert that the position holds. Finally, tapping the gender row, submit and back should each hide the keyboard and still reach the presenter exactly once.

@@ -4,16 +4,24 @@
  * the SettingsPersonalDataView methods: it fills fields, sets per-field and submit-button states,
  * opens the gender picker, and asks for toasts or back navigation. The open gender picker is kept
  * in gendersDialog so the selection callback can close it. onApplyInsets pads the layout for the
- * system bars and the on-screen keyboard.
+ * system bars and the on-screen keyboard, and keeps the field being edited above the keyboard.
+ * The keyboard's Next key walks through name, surname and date of birth and then asks for the
+ * gender picker; the keyboard is closed for the picker, on submit and on back.
  */
 package uz.uzex.uzexmoney.ui.profile.settings
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import moxy.presenter.InjectPresenter
@@ -45,6 +53,12 @@
      */
     private var gendersDialog: OptionSelectorDialog? = null
 
+    /**
+     * Height of the keyboard above the navigation bar as of the last insets pass; 0 while the
+     * keyboard is hidden.
+     */
+    private var formKeyboardHeight = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,9 +99,14 @@
                 // The whole row is clickable, and the presenter decides whether to call
                 // showGenderDialog.
                 root.setOnClickListener {
-                    presenter.onGenderClicked()
+                    openGenderPicker()
                 }
             }
+
+            // The keyboard's Next key follows the order of the form and ends at the gender picker.
+            fieldName.etField.setNextKeyAction { focusField(fieldSurname.etField) }
+            fieldSurname.etField.setNextKeyAction { focusField(fieldDob.etField) }
+            fieldDob.etField.setNextKeyAction { openGenderPicker() }
 
             fieldName.etField.addTextChangedListener(
                 DefaultTextChangedCallbackWatcher {
@@ -103,10 +122,12 @@
             )
 
             fabSubmit.root.setOnClickListener {
+                closeFormKeyboard()
                 presenter.onNextClicked()
             }
 
             btnBack.setOnClickListener {
+                closeFormKeyboard()
                 presenter.onBackClicked()
             }
         }
@@ -156,8 +177,81 @@
             // the keyboard; the padding is 0 when the keyboard is hidden.
             binding.viewScrollContainer.setPadding(0, 0, 0, imeHeight)
 
+            // Only a growing keyboard can newly cover the focused field. Repeated passes with the
+            // same height leave the user's own scrolling alone.
+            val keyboardGrew = imeHeight > formKeyboardHeight
+            formKeyboardHeight = imeHeight
+            if (keyboardGrew) {
+                // The new padding extends the scroll range only after the next layout.
+                binding.nestedScrollView.doOnLayout {
+                    keepFocusedFieldVisible()
+                }
+            }
+
             // The insets are returned unconsumed, so child views still receive them.
             insetsCompat
+        }
+    }
+
+    /**
+     * Shows a Next key on the keyboard for this input and runs the action when it is pressed.
+     */
+    private fun EditText.setNextKeyAction(action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        if (field.requestFocus()) {
+            // Prefilled text keeps its cursor at the start, so it is moved to the end.
+            field.setSelection(field.length())
+            keepFocusedFieldVisible()
+        }
+    }
+
+    private fun openGenderPicker() {
+        closeFormKeyboard()
+        presenter.onGenderClicked()
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Scrolls the form just far enough to bring the focused row above the open keyboard.
+     */
+    private fun keepFocusedFieldVisible() {
+        if (view == null || formKeyboardHeight == 0) return
+
+        val focusedRow = listOf(
+            binding.fieldName.root,
+            binding.fieldSurname.root,
+            binding.fieldDob.root
+        ).firstOrNull { it.hasFocus() } ?: return
+
+        val scrollView = binding.nestedScrollView
+        val rowBounds = Rect()
+        focusedRow.getDrawingRect(rowBounds)
+        scrollView.offsetDescendantRectToMyCoords(focusedRow, rowBounds)
+
+        val visibleBottom = scrollView.scrollY + scrollView.height -
+            scrollView.paddingBottom - formKeyboardHeight
+        val hiddenHeight = rowBounds.bottom - visibleBottom
+        // The shift stops at the top of the row, so a row that does not fit shows its beginning.
+        val shift = minOf(hiddenHeight, rowBounds.top - scrollView.scrollY)
+        if (shift > 0) {
+            scrollView.smoothScrollBy(0, shift)
         }
     }
 
